When the floating countdown needs the permission to draw over other apps, the watch tab pauses the video and opens the settings, but it does nothing when the user returns. Someone who grants the permission finds a paused video and has to start again. Someone who declines while auto play is on is sent back to the settings every time the video plays, so no view can be counted. After a grant, the video should continue with the floating countdown. After a refusal, it should continue with the count in the tab, and tapping the auto play icon should still ask again.

The gap is in what happens after `checkOverlayPermissionAndStart` finds that `Settings.canDrawOverlays` is false. It pauses `youTubePlayer` and starts the settings screen, but it keeps no record that it did so. When the user comes back, the fragment cannot tell this return from any other, so the video stays paused whatever the user chose.

The refusal case is worse than an extra tap. In `onStateChange`, a `PLAYING` state goes to `checkOverlayPermissionAndStart` whenever `serviceBound` is true or auto play is enabled. With auto play on and no permission, each attempt to play therefore pauses the video and opens the settings again. `startCountdown` sits in the other branch and is never reached, although it needs no permission. The only way out is to grant the permission or to turn auto play off.

I want to remember the request and act on it in `onResume`, because that is where the fragment learns that the user is back. An activity result callback would be the other natural choice, but this settings screen returns no useful result, so I would have to call `canDrawOverlays` on return anyway. A flag named `awaitingOverlayPermission` is enough, and it leaves the existing `startActivity` call as it is. `onResume` returns early when the flag is not set, so an ordinary return to the tab starts nothing.

After a grant I do not call `checkOverlayPermissionAndStart` directly from `onResume`. The player has only just been told to play, and it may not even be ready if the view is being made again. Starting the floating countdown at once could count seconds in which no video runs. Instead I set `startOverlayOnPlay` and call `play()`, and the countdown starts when the player reports `PLAYING`. This flag also matters when auto play is off and the user tapped the icon, because the auto play setting alone would then choose the count in the tab and lose the request.

After a refusal I set `overlayDeclined`. The choice between the two counts moves into a small function, `usesOverlay`, which `onStateChange` asks on `PLAYING`. It answers true for a bound service or a pending start, and false when auto play is off. With auto play on, it answers true unless the user declined and the permission is still missing. Checking `canDrawOverlays` again there means that a permission granted later from the system settings takes effect at the next `PLAYING` state, without another question.

Take auto play on, no service bound and no permission. Under the present lines, `PLAYING` evaluates `false || true`, the video pauses and the settings open. If the user declines and presses play, the same evaluation gives the same result. Under the new lines the first `PLAYING` still opens the settings, because `overlayDeclined` is false. On return `granted` is false, so `overlayDeclined` becomes true and the video plays. The next `PLAYING` makes `usesOverlay` return `!true || false`, which is false, and `startCountdown` runs.

Now take auto play off, an icon tap without the permission, and a grant. At present the user returns to a paused video, and pressing play evaluates `false || false`, so the count runs in the tab and the tap is forgotten. With the new lines `startOverlayOnPlay` is true on return, `usesOverlay` returns true at `PLAYING`, and `checkOverlayPermissionAndStart` runs with the permission in place. It clears the flag first, so the request is used only once.

The icon must remain a way to ask again. `MultiActionClickListener` calls `checkOverlayPermissionAndStart` itself, and that method does not look at `overlayDeclined`, so an explicit tap opens the settings even after a refusal. The method keeps its name and signature, so that caller needs no change. When the user returns from this second visit, `onResume` sets both results anew, and a grant replaces the earlier refusal.

Two situations need care around the campaign. If a new one arrives between the return and the `PLAYING` state, the pending start was meant for the previous campaign, so `showCampaign` clears `startOverlayOnPlay` next to the existing `unbindOverlay` call. If there is no campaign on return, `onResume` leaves the player alone, since there is nothing to count. The flags live only in memory, so a fragment recreated while the settings are open forgets the request and behaves as it does today. I accept that for now.

A test should pin down the return with the permission granted and with it refused, each with auto play on and off, and should check which count starts at `PLAYING`. It should also check that a plain `onResume` does not play the video, and that a direct call after a refusal opens the settings again. One thing still has to be checked outside this class: the end of the count in the tab probably submits the view regardless of the auto play setting, and the refusal path relies on that.

@@ -51,7 +51,8 @@
  * The watch tab: the campaign's video plays in the player and its view is counted, then sent for
  * the reward. With auto play off the count runs here (the view model's countdown, paused with the
  * video); with auto play on, or after a tap on the auto play icon, the floating countdown of
- * ScreenOverlayService counts instead and the next campaign starts by itself.
+ * ScreenOverlayService counts instead and the next campaign starts by itself. If the user declines
+ * the permission the floating countdown needs, the count runs here with auto play on as well.
  */
 class ViewFragment : BaseViewFragment(), ScreenOverlayService.OverlayCallback {
 
@@ -82,6 +83,15 @@
 
     // The campaign shown now; it outlives the view, so a view made again shows it at once.
     private var campaignData: CampaignData? = null
+
+    // Set while the user is in the settings to grant the permission to draw over other apps.
+    private var awaitingOverlayPermission = false
+
+    // The user came back with the permission: the floating countdown starts when the video plays.
+    private var startOverlayOnPlay = false
+
+    // The user came back without the permission: with auto play on the count runs here instead.
+    private var overlayDeclined = false
 
     val viewModel by viewModels<ViewViewModel>()
 
@@ -98,7 +108,7 @@
         override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
             playerState = state
             if (state == PlayerConstants.PlayerState.PLAYING) {
-                if (serviceBound || sharedPref.isAutoPlayEnabled()) {
+                if (usesOverlay()) {
                     checkOverlayPermissionAndStart()
                 } else {
                     startCountdown()
@@ -152,6 +162,18 @@
         mainViewModel.userEventLive.observe(viewLifecycleOwner, Observer(UserCallback(this)))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingOverlayPermission) return
+        // Back from the settings: the video goes on, and the answer decides which countdown runs.
+        awaitingOverlayPermission = false
+        val granted = Settings.canDrawOverlays(requireContext())
+        overlayDeclined = !granted
+        if (campaignData == null) return
+        startOverlayOnPlay = granted
+        youTubePlayer?.play()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player goes with the view; a count here stops until the new player plays again.
@@ -169,7 +191,8 @@
     fun showCampaign(data: CampaignData?) {
         if (data == null) return
         campaignData = data
-        // A floating countdown still running belongs to the campaign before.
+        // A floating countdown still running, or still to start, belongs to the campaign before.
+        startOverlayOnPlay = false
         unbindOverlay()
         renderCampaign(data)
         youTubePlayer?.let { playVideo(it, data) }
@@ -210,12 +233,25 @@
     }
 
     /**
+     * Whether the floating countdown counts the video that plays now. After a refusal auto play
+     * does without it, until the permission is there.
+     */
+    private fun usesOverlay(): Boolean {
+        if (serviceBound || startOverlayOnPlay) return true
+        if (!sharedPref.isAutoPlayEnabled()) return false
+        return !overlayDeclined || Settings.canDrawOverlays(requireContext())
+    }
+
+    /**
      * Starts the floating countdown for the campaign shown. Without the permission to draw over
-     * other apps the video stops and the user is sent to grant it.
+     * other apps the video stops and the user is sent to grant it; onResume goes on from there,
+     * whatever the answer. A call after a refusal asks again.
      */
     fun checkOverlayPermissionAndStart() {
         val context = requireContext()
+        startOverlayOnPlay = false
         if (!Settings.canDrawOverlays(context)) {
+            awaitingOverlayPermission = true
             youTubePlayer?.pause()
             startActivity(
                 Intent(
